Pressing OK on the distributor form reveals problems one at a time: the check stops at the first bad field, so a user with three mistakes needs three tries. A field marked earlier can also stay marked after it has been corrected, if something above it is now wrong. One press of OK should mark every bad field, show each field's own problem when hovering over it, and put the cursor in the first one. After a refused OK, the marks should follow the user's typing. The rules, message texts and the first-problem status message must stay as they are.

infoValidata does three jobs at once at the moment. For each field it applies a rule, shows the message through gotoErrorMode and sets the style through NComponentStyleTool, and then it returns false on the first failure. Deciding and displaying are tied together, so nothing below the first bad field is looked at, and nothing below it gets its style refreshed either.

Take an empty name together with a contacts phone of "1350000000", which has ten digits. The present code shows "供应商名称不能为空", marks the name and returns. The phone is never tested. The user types a name, presses OK again, and only now learns "联系人电话格式有误（13500000000）". Nothing in the first answer hints that a second problem is waiting.

The second symptom is worse, because the form then says something untrue. Suppose the first OK fails on the phone alone and marks it. The user corrects it to "13500000000" but also clears the name. The next OK stops at the name, so the normalStyle call for the phone is not reached, and a correct phone number keeps its error style until some later OK gets that far.

I want the rules separated from their presentation. One method, checkFields, reads the form and returns a map from widget to message without touching the screen. A LinkedHashMap suits this because its iteration order is insertion order, and the checks run in form order, so the first entry is exactly the problem that the present code would report. An empty map means that the form may be saved.

The smaller alternative is a boolean that turns false at each failure while the checks go on. That would mark all bad fields, but each gotoErrorMode call would replace the one before it, so the status bar would end on the last problem instead of the first. It would also leave no way to check the form again without writing to the status bar, which I need for the typing case.

Marking several fields raises a new question, since the status bar carries one message and the other marked fields would have no explanation. I could join all the messages into one string, but with eight checked fields that could become long, and it would alter a text users already get. A tooltip on each bad widget is quieter: the message sits where the mark is, and passing null to setToolTipText takes it away once the field is right.

infoValidata keeps its name and its boolean answer, so the OK handler needs nothing but a truer comment. It collects the problems, marks the widgets, and if there are any it shows the first message and calls requestFocusInWindow on that first widget. The focus move matters more now than before: with several marked fields, the cursor shows which one the status bar is talking about.

Marks that only change on the next OK would still be stale while the user corrects things, so I also want them to follow typing. A single DocumentListener on all eight text widgets can do this, because checkFields covers the whole form anyway. Checking everything on a keystroke is only a handful of length comparisons and two format tests, so there is no reason to work out which field changed.

Marking from the first keystroke would be unpleasant, though. A mobile number is wrong until its eleventh digit, and a new form begins with an empty name, which is already a problem. So a flag, okRefused, is false to begin with, becomes true when an OK is refused and false again when one passes. It also makes the listener harmless while the constructor fills the form from a record, since no OK has been pressed by then.

After a refusal, unmarked fields react to typing too. If the user then starts a contacts phone, "135" is marked at once and the mark goes away at "13500000000". I accept that: the user has already asked for the form to be judged, and the mark says truthfully what another OK would say. Emptying the optional phone field clears its mark as well, because a blank phone is not checked.

Typing does not touch the status bar. The bar is shared with the area-list query, and calling gotoNormalMode or gotoErrorMode on a keystroke could wipe out a message from that query. The cost is that the first problem's text may linger after its field has been put right, until the next OK. That is how it behaves today, and the marks and tooltips now carry the current state.

One detail concerns types. The style calls here are made with JTextField and JTextArea arguments, and I do not want to assume that NComponentStyleTool takes anything more general. So there are two small overloads of markField, one for each widget type, which keep the calls the same as the ones already made. The style tool probably only alters appearance; if it also moved the focus, marking during typing would be a nuisance, so that is worth a quick check.

The rules themselves must not shift. The limits remain 64 for name, contacts, bank and account, 15 for the fixed telephone, 128 for the street and 512 for the memo, and the telephone still tests length before format, so a 16-character value reports its length. Callers are unaffected: the management panel constructs this form in add, update and view mode, and neither the constructor nor any public method changes.

A test should press OK with an empty name and "1350000000" as contacts phone, then expect both widgets to have their messages as tooltips, the status bar to show the name message, and no save to start. Typing a valid phone should clear that tooltip without another OK, while the name keeps its own. A second case should correct one field while breaking one above it and expect only the upper one marked. A last one should type a bad phone before any OK and expect no mark.

@@ -23,13 +23,20 @@
 import com.mitavio.ui.NInternalDiag;
 import com.mitavio.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddOrUpdateDistributorInfoPanel extends JPanel {
 
@@ -46,6 +53,12 @@
     private Distributor distributor = null;
     private AddDistributorInfoAgent addDistributorInfoAgent = null;
     private UpdateDistributorInfoAgent updateDistributorInfoAgent = null;
+    /**
+     * True from an OK that infoValidata refused until one that passes. Only in that time do the
+     * error marks follow the user's typing, so a form being filled in for the first time is not
+     * marked early.
+     */
+    private boolean okRefused = false;
 
     /**
      * Creates the panel for adding, updating or viewing a distributor.
@@ -97,8 +110,8 @@
 
             @Override
             public void onOKClicked() {
-                // infoValidata shows its own message and marks the bad field, so a failed check
-                // just leaves the form open for correction.
+                // infoValidata shows the first problem and marks every bad field, so a failed
+                // check just leaves the form open for correction.
                 if(infoValidata()) {
                     if(operationType.equals(PanelOperationType.add)) {
                         // A new record gets a random UUID string as its id on the client; pressing
@@ -131,6 +144,29 @@
             }
 
         });
+
+        // One listener serves all text widgets, since remarkFields checks the whole form again.
+        DocumentListener remarkLis = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                remarkFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                remarkFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was, so there is nothing to check.
+            }
+        };
+        JTextComponent[] checkedFields = {nameTxFd, contactsTxFd, contactsPhoneTxFd, telephoneTxFd,
+                streetAddrTxFd, bankOfDepositTxFd, bankAccountTxFd, memoTxAr};
+        for(JTextComponent field : checkedFields) {
+            field.getDocument().addDocumentListener(remarkLis);
+        }
 
         // The listener is registered before startQuery so that the query's callbacks reach it.
         locationComp.addListener(getAllLocaltionAgentListener);
@@ -460,118 +496,131 @@
     private javax.swing.JTextField telephoneTxFd;
 
     /**
-     * Checks fields in form order and stops at the first problem, showing its message in the
-     * status bar and giving that field the error style. Fields already passed are reset to normal
-     * style, while later ones keep whatever style they had. Only the name is required; every other
-     * field is checked only when it is non-blank after trimming. Limits count trimmed characters:
-     * for example, a 65-character name fails and a 64-character name passes.
-     */
-    private boolean infoValidata() {
+     * Checks all fields and returns the message of each bad one, in form order; an empty map means
+     * the form may be saved. Nothing on screen is changed here. Only the name is required; every
+     * other field is checked only when it is non-blank after trimming. Limits count trimmed
+     * characters: for example, a 65-character name fails and a 64-character name passes.
+     */
+    private Map<JComponent, String> checkFields() {
+        Map<JComponent, String> errors = new LinkedHashMap<JComponent, String>();
+
         if(StringUtil.isEmpty(this.nameTxFd.getText().trim())) {
-            this.oKCancelPane.gotoErrorMode("供应商名称不能为空");
-            NComponentStyleTool.errorStyle(this.nameTxFd);
-
-            return false;
-        } else {
-            if(this.nameTxFd.getText().trim().length() > 64) {
-                this.oKCancelPane.gotoErrorMode("供应商名称长度不能超过64个字符");
-                NComponentStyleTool.errorStyle(this.nameTxFd);
-
-                return false;
-            } else {
-                NComponentStyleTool.normalStyle(this.nameTxFd);
-            }
+            errors.put(this.nameTxFd, "供应商名称不能为空");
+        } else if(this.nameTxFd.getText().trim().length() > 64) {
+            errors.put(this.nameTxFd, "供应商名称长度不能超过64个字符");
         }
 
         if(!StringUtil.isEmpty(this.contactsTxFd.getText().trim())) {
             if(this.contactsTxFd.getText().trim().length() > 64) {
-                this.oKCancelPane.gotoErrorMode("联系人长度不能超过64个字符");
-                NComponentStyleTool.errorStyle(this.contactsTxFd);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.contactsTxFd);
+                errors.put(this.contactsTxFd, "联系人长度不能超过64个字符");
+            }
+        }
 
         if(!StringUtil.isEmpty(this.contactsPhoneTxFd.getText().trim())) {
             // A mobile number must be exactly 11 digits starting with 1: "13500000000" passes,
             // while "1350000000" (10 digits) and "23500000000" fail.
             if(!Pattern.matches("^[1][\\d][0-9]{9}$", this.contactsPhoneTxFd.getText().trim())) {
-                this.oKCancelPane.gotoErrorMode("联系人电话格式有误（13500000000）");
-                NComponentStyleTool.errorStyle(this.contactsPhoneTxFd);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.contactsPhoneTxFd);
+                errors.put(this.contactsPhoneTxFd, "联系人电话格式有误（13500000000）");
+            }
+        }
 
         if(!StringUtil.isEmpty(this.telephoneTxFd.getText().trim())) {
             // Length is checked before the format test in ValidationUtil.isPhoneNumber, so a
             // 16-character value reports the length message.
             if(this.telephoneTxFd.getText().trim().length() > 15) {
-                this.oKCancelPane.gotoErrorMode("固定电话长度不能超过15个字符");
-                NComponentStyleTool.errorStyle(this.telephoneTxFd);
-
-                return false;
-            } else {
-                if(!ValidationUtil.isPhoneNumber(this.telephoneTxFd.getText().trim())) {
-                    this.oKCancelPane.gotoErrorMode("固定电话格式有误");
-                    NComponentStyleTool.errorStyle(this.telephoneTxFd);
-
-                    return false;
-                } else {
-                    NComponentStyleTool.normalStyle(this.telephoneTxFd);
-                }
-            }
-        } else {
-            NComponentStyleTool.normalStyle(this.telephoneTxFd);
+                errors.put(this.telephoneTxFd, "固定电话长度不能超过15个字符");
+            } else if(!ValidationUtil.isPhoneNumber(this.telephoneTxFd.getText().trim())) {
+                errors.put(this.telephoneTxFd, "固定电话格式有误");
+            }
         }
 
         if(!StringUtil.isEmpty(this.streetAddrTxFd.getText().trim())) {
             // The street limit is 128 characters, twice the limit of the other single-line text
             // fields.
             if(this.streetAddrTxFd.getText().trim().length() > 128) {
-                this.oKCancelPane.gotoErrorMode("供应商街道地址长度不能超过128个字符");
-                NComponentStyleTool.errorStyle(this.streetAddrTxFd);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.streetAddrTxFd);
+                errors.put(this.streetAddrTxFd, "供应商街道地址长度不能超过128个字符");
+            }
+        }
 
         if(!StringUtil.isEmpty(this.bankOfDepositTxFd.getText().trim())) {
             if(this.bankOfDepositTxFd.getText().trim().length() > 64) {
-                this.oKCancelPane.gotoErrorMode("供应商开户银行长度不能超过64个字符");
-                NComponentStyleTool.errorStyle(this.bankOfDepositTxFd);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.bankOfDepositTxFd);
+                errors.put(this.bankOfDepositTxFd, "供应商开户银行长度不能超过64个字符");
+            }
+        }
 
         if(!StringUtil.isEmpty(this.bankAccountTxFd.getText().trim())) {
             if(this.bankAccountTxFd.getText().trim().length() > 64) {
-                this.oKCancelPane.gotoErrorMode("供应商银行账号长度不能超过64个字符");
-                NComponentStyleTool.errorStyle(this.bankAccountTxFd);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.bankAccountTxFd);
+                errors.put(this.bankAccountTxFd, "供应商银行账号长度不能超过64个字符");
+            }
+        }
 
         if(!StringUtil.isEmpty(this.memoTxAr.getText().trim())) {
             // The memo allows up to 512 characters, and line breaks inside a multi-line memo count
             // toward that, since trim removes only leading and trailing whitespace.
             if(this.memoTxAr.getText().trim().length() > 512) {
-                this.oKCancelPane.gotoErrorMode("备注长度不能超过512个字符");
-                NComponentStyleTool.errorStyle(this.memoTxAr);
-
-                return false;
-            }
-        }
-        NComponentStyleTool.normalStyle(this.memoTxAr);
-
-        return true;
+                errors.put(this.memoTxAr, "备注长度不能超过512个字符");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Decides whether OK may go on to save. Every bad field is marked at once; the status bar
+     * shows the first problem in form order, and that field receives the focus.
+     */
+    private boolean infoValidata() {
+        Map<JComponent, String> errors = checkFields();
+        markFields(errors);
+        okRefused = !errors.isEmpty();
+
+        if(okRefused) {
+            Map.Entry<JComponent, String> first = errors.entrySet().iterator().next();
+            this.oKCancelPane.gotoErrorMode(first.getValue());
+            first.getKey().requestFocusInWindow();
+        }
+
+        return !okRefused;
+    }
+
+    /**
+     * Brings the marks up to date after a text change. The status bar is left alone, because the
+     * location query uses it too.
+     */
+    private void remarkFields() {
+        if(okRefused) {
+            markFields(checkFields());
+        }
+    }
+
+    private void markFields(Map<JComponent, String> errors) {
+        markField(this.nameTxFd, errors.get(this.nameTxFd));
+        markField(this.contactsTxFd, errors.get(this.contactsTxFd));
+        markField(this.contactsPhoneTxFd, errors.get(this.contactsPhoneTxFd));
+        markField(this.telephoneTxFd, errors.get(this.telephoneTxFd));
+        markField(this.streetAddrTxFd, errors.get(this.streetAddrTxFd));
+        markField(this.bankOfDepositTxFd, errors.get(this.bankOfDepositTxFd));
+        markField(this.bankAccountTxFd, errors.get(this.bankAccountTxFd));
+        markField(this.memoTxAr, errors.get(this.memoTxAr));
+    }
+
+    // A null error means the field is fine: it gets the normal style and loses its tooltip.
+    private void markField(JTextField field, String error) {
+        field.setToolTipText(error);
+        if(error != null) {
+            NComponentStyleTool.errorStyle(field);
+        } else {
+            NComponentStyleTool.normalStyle(field);
+        }
+    }
+
+    private void markField(JTextArea area, String error) {
+        area.setToolTipText(error);
+        if(error != null) {
+            NComponentStyleTool.errorStyle(area);
+        } else {
+            NComponentStyleTool.normalStyle(area);
+        }
     }
 
     /**
